Callers that hold one element and a relationship have to work out for themselves which side that element sits on. They write their own comparisons against the from and to elements, and they cannot ask for the end that belongs to that element or to the opposite side. There is also no way to turn a relationship around without taking its sides apart by hand. The relationship should answer these questions by element, following the same matching rule `getRelatedElement` already uses. It should also be able to swap its two sides in place, keeping ends and plain elements intact.

Today a relationship stores each side as one property, "from" or "to". That property holds either a RelationshipEnd or the element itself. The accessors split along that line. `getFrom` and `getTo` return only an end and give null for a plain element. `elementAt` unwraps an end to its element and passes a plain element through, and every element-level getter is built on it. The only method that starts from an element rather than from a side is `getRelatedElement`. It compares the given element against both unwrapped sides with `ElementUtils.isSame`, checking the from side first.

The gap is that this "which side am I on" logic lives only inside `getRelatedElement`, and it only answers one question: what is at the other side. A caller that needs the end belonging to an element gets nothing from the class. This matters for editing the end's properties or handing the end to a writer, and the same goes for the end on the opposite side. The caller has to repeat the comparison itself. ElementLookup, for instance, already calls `ElementUtils.isSame(relationship.getToModelElement(), element)` on its own. Such copies can drift from the rule here, for example by testing the to side first, which gives a different answer when an element sits at both sides.

Turning a relationship around is also missing. Done from outside, it means reading both raw properties and writing them back crosswise. The public setters do not help. `setFrom`/`setTo` accept only ends and re-add them as children. `setFromModelElement`/`setToModelElement` accept any ModelElement2, but their documented intent is to connect a plain element. The operation belongs in this class, next to the property keys it shuffles.

I want the side lookup in one private place, `sideOf`. It returns FROM_PROPERTY or TO_PROPERTY, or null when the element is at neither side. It keeps the exact order and calls of the present `getRelatedElement`: `isSame(element, getFromModelElement())` first, then `isSame(element, getToModelElement())`. `getRelatedElement` then becomes `elementAt(otherSide(side))`, or null. Its results must not change. For an element at the from side it still gets the to element. For an element only at the to side it gets the from element. For an element at both sides the from test still wins, so it gets the to element, which is the same element. Because the calls into `ElementUtils.isSame` are identical and in the same order, whatever `isSame` does with a null argument is also preserved.

I keep the side names as the existing property keys rather than inventing an enum. `elementAt` already takes a side as one of those strings. The new `endAt(side)` helper does the same for ends, and `otherSide` maps one key to the other. `getFrom` and `getTo` then become `endAt(FROM_PROPERTY)` and `endAt(TO_PROPERTY)`. Their behaviour stays the same: an end comes back, while a plain element or an empty side gives null. One point has to be checked. InstanceLink calls `super.getTo()`, so it probably overrides `getTo`. The new by-element queries read the property through `endAt` rather than through the overridable getter, just as `elementAt` already does. They report what the side actually holds, and any subclass override of `getTo` keeps working as before.

The public additions are `isConnectedTo`, `getEndFor`, `getOtherEnd`, `isSelfRelationship` and `reverse`. `getEndFor(element)` gives the end at the element's side. `getOtherEnd(element)` gives the end at the opposite side. Both return null when the element is at neither side, and also when the side in question holds a plain element. That second null mirrors `getFrom`/`getTo`, so callers already know what it means. `isSelfRelationship` tells whether both sides name the same element. I require a non-null from element, so an empty relationship does not count as a self-relationship through whatever `isSame` says about two nulls.

Take a relationship whose from side holds end E1 naming A and whose to side holds plain element B. Today `getFrom()` gives E1, `getTo()` gives null, `getRelatedElement(A)` gives B and `getRelatedElement(B)` gives A. Afterwards those stay the same. In addition, `getEndFor(A)` gives E1, `getEndFor(B)` gives null, `getOtherEnd(B)` gives E1 and `getOtherEnd(A)` gives null. `isConnectedTo(C)` is false for an unrelated C.

`reverse` reads both raw properties before writing either, then stores them crosswise with `setModelPropertyAsMetaModelElement`. Passing null is already allowed, since `setFrom(null)` clears a side that way, so an empty side simply moves across. Ends are not re-added as children. They were added when they were first set through `setFrom`/`setTo`, and swapping which property names them does not change their parent. `RelationshipEnd.getRelationship` therefore still finds this relationship. In the example above, after `reverse()` we have `getFrom()` null, `getTo()` E1, `getFromModelElement()` and `getSource()` B, and `getTarget()` A. `getRelatedElement(A)` still gives B.

A self-relationship where both sides are A is the one subtle case. `sideOf(A)` reports the from side. So `getEndFor(A)` gives the from end, `getOtherEnd(A)` gives the to end and `getRelatedElement(A)` gives A. That is consistent with the present rule, and I say so in the comment on `sideOf`.

Nothing outside the class needs to change. Every existing caller keeps the same signatures and results. Later, the hand-written comparison in ElementLookup could probably move to `isConnectedTo` or `sideOf`-based queries, but that is a separate step.

The class comment and the method comments need updating so they describe the by-element queries and the swap. The old remark inside `getRelatedElement` about the from test winning moves to `sideOf`, where the rule now lives.

A test should pin down several things. `getRelatedElement` must give the same answers as before for from-only, to-only, both-sides and neither-side elements. `getEndFor`/`getOtherEnd` must give null for plain-element sides and ends for end sides. `isSelfRelationship` must be false when the from side is empty. `reverse` must swap a mix of end and plain element, leave `getFrom`/`getTo` and the source/target getters swapped, move an empty side across, and return the relationship to its original state when applied twice.

@@ -3,6 +3,9 @@
  * and getTo return only the end form, while the ModelElement accessors unwrap an end to the
  * element it names. Source, target and the RelatableElement getters are all built on that
  * unwrapping, and getRelatedElement compares a given element against both unwrapped sides.
+ * The same comparison backs the queries by element (isConnectedTo, getEndFor, getOtherEnd),
+ * so they all agree on which side an element sits at. reverse swaps the two properties as
+ * they stand, ends and plain elements alike.
  */
 package icons;
 
@@ -29,9 +32,8 @@
 
 	/** The from end, when the relationship has ends of its own. */
 	public RelationshipEnd getFrom() {
-		ModelElement2 from = getModelPropertyAsMetaModelElement(FROM_PROPERTY);
 		// When the side holds a plain element rather than an end, the result is null.
-		return from instanceof RelationshipEnd ? (RelationshipEnd) from : null;
+		return endAt(FROM_PROPERTY);
 	}
 
 	/** Sets the from end; the end becomes a part of this relationship. */
@@ -46,8 +48,7 @@
 	}
 
 	public RelationshipEnd getTo() {
-		ModelElement2 to = getModelPropertyAsMetaModelElement(TO_PROPERTY);
-		return to instanceof RelationshipEnd ? (RelationshipEnd) to : null;
+		return endAt(TO_PROPERTY);
 	}
 
 	public void setTo(RelationshipEnd end) {
@@ -62,6 +63,26 @@
 		// Unwraps an end to its element; a plain element comes back as it is, and an empty side
 		// gives null.
 		return value instanceof RelationshipEnd ? ((RelationshipEnd) value).getEndElement() : value;
+	}
+
+	private RelationshipEnd endAt(String side) {
+		ModelElement2 value = getModelPropertyAsMetaModelElement(side);
+		// Only an end counts; a plain element or an empty side gives null.
+		return value instanceof RelationshipEnd ? (RelationshipEnd) value : null;
+	}
+
+	private static String otherSide(String side) {
+		return FROM_PROPERTY.equals(side) ? TO_PROPERTY : FROM_PROPERTY;
+	}
+
+	/** The side the given element sits at, or null when it sits at neither. */
+	private String sideOf(ModelElement2 element) {
+		// Compared with ElementUtils.isSame rather than ==; when the element sits at both sides,
+		// the from test matches first and the from side is reported.
+		if (ElementUtils.isSame(element, getFromModelElement())) {
+			return FROM_PROPERTY;
+		}
+		return ElementUtils.isSame(element, getToModelElement()) ? TO_PROPERTY : null;
 	}
 
 	/** The element at the from side. */
@@ -82,6 +103,17 @@
 
 	public void setToModelElement(ModelElement2 element) {
 		setModelPropertyAsMetaModelElement(TO_PROPERTY, element);
+	}
+
+	/**
+	 * Swaps the two sides: what the from side held, an end, a plain element or nothing, moves to
+	 * the to side and the other way round. Ends stay children of this relationship.
+	 */
+	public void reverse() {
+		ModelElement2 from = getModelPropertyAsMetaModelElement(FROM_PROPERTY);
+		ModelElement2 to = getModelPropertyAsMetaModelElement(TO_PROPERTY);
+		setModelPropertyAsMetaModelElement(FROM_PROPERTY, to);
+		setModelPropertyAsMetaModelElement(TO_PROPERTY, from);
 	}
 
 	/** The element at the from side when relationships can connect it, else null. */
@@ -116,11 +148,32 @@
 
 	/** The element at the other side from the given one (null when the given one is at neither side). */
 	public ModelElement2 getRelatedElement(ModelElement2 element) {
-		// Compared with ElementUtils.isSame rather than ==; when the element sits at both sides,
-		// the first test matches and the to element, the same element, is returned.
-		if (ElementUtils.isSame(element, getFromModelElement())) {
-			return getToModelElement();
-		}
-		return ElementUtils.isSame(element, getToModelElement()) ? getFromModelElement() : null;
+		// When the element sits at both sides, the from side is its side and the to element, the
+		// same element, is returned.
+		String side = sideOf(element);
+		return side == null ? null : elementAt(otherSide(side));
+	}
+
+	/** Whether the given element sits at either side. */
+	public boolean isConnectedTo(ModelElement2 element) {
+		return sideOf(element) != null;
+	}
+
+	/** The end at the given element's side (null when that side holds the element directly or the element is at neither side). */
+	public RelationshipEnd getEndFor(ModelElement2 element) {
+		String side = sideOf(element);
+		return side == null ? null : endAt(side);
+	}
+
+	/** The end at the side opposite the given element (null when that side holds a plain element or the element is at neither side). */
+	public RelationshipEnd getOtherEnd(ModelElement2 element) {
+		String side = sideOf(element);
+		return side == null ? null : endAt(otherSide(side));
+	}
+
+	/** Whether both sides name the same element; an empty from side never counts. */
+	public boolean isSelfRelationship() {
+		ModelElement2 from = getFromModelElement();
+		return from != null && ElementUtils.isSame(from, getToModelElement());
 	}
 }
